A start destination set to a favorites group resolves to nothing when another category of the same type has a name differing only in letter case, such as "Sport" and "SPORT". Each should open its own category, while truly ambiguous names must still resolve to nothing.

resolveStartDestinationGroupCategoryId looks for one category that has the right type, lies in the 900-wide id range below base, and carries the group's name ignoring case. Because all of that sits in a single singleOrNull predicate, two categories whose names differ only by case both match, and the function returns null. The spelling that would tell them apart is available in it.name, but the comparison has already discarded it.

I keep the case-insensitive comparison as the first step and use exact spelling only to break a tie. Switching to a plain it.name == name would be shorter, but it would lose a lone category whose case differs from the group's, and that resolves today. Picking the first match is no better, because it could open the wrong category. So I collect the matches, accept a single one as before, and otherwise accept the only one spelled exactly like the group.

Take type SERIES, where base is -4000, with "Sport" at -4000 and "SPORT" at -4001. For a group named "Sport", the present code gives null and the new code gives -4000; for a group named "SPORT", it gives -4001 instead of null. If the only match is "SPORT" at -4001 and the group is "Sport", both versions give -4001. Two categories both spelled "Sport" still give null, and so does a group named "sport" next to "Sport" and "SPORT", since no spelling matches exactly.

The type and range conditions stay the same, so the tie-break never sees a category outside them. The signature does not change either; a caller only notices an id where it used to get null. The KDoc says that ambiguous matches give null, so it has to explain when a match still counts as ambiguous. Tests should pin down both spellings of the pair, the lone match with different case, and the two null cases: identical spellings and no exact spelling.

@@ -37,7 +37,9 @@
 /**
  * Real category id a destination points at (null unless a resolvable group). The
  * category must be of [type], lie in the type's 900-wide id range below its base,
- * and carry the group's name (ignoring case); ambiguous matches give null.
+ * and carry the group's name (ignoring case). When several categories match, the
+ * only one spelled exactly like the group wins; matches that stay ambiguous give
+ * null.
  */
 fun resolveStartDestinationGroupCategoryId(
     destination: TvStartDestination,
@@ -57,12 +59,16 @@
         ContentType.SERIES -> -4000
         else -> return null
     }
-    // Two same-named categories in range give null instead of picking one.
-    return categories.singleOrNull {
+    val matches = categories.filter {
         it.type == type &&
             it.id <= base && it.id >= base - 899 &&
             it.name.equals(name, ignoreCase = true)
-    }?.id
+    }
+    // Exact case only breaks a tie, so a lone match may still differ in case. Two categories with
+    // the same spelling in range give null instead of picking one.
+    val match = matches.singleOrNull()
+        ?: matches.singleOrNull { it.name == name }
+    return match?.id
 }
 
 /**
